The class list never notices that its last page has arrived, so scrolling to the bottom keeps asking the server for pages that do not exist. Loading more should stop once everything is loaded, with a short message when that happens after the first page.

When a page arrives, the success handling appends thematicBeanList to dataList, passes the server time to the adapter and redraws. It never compares how many records came back with how many were asked for, and an empty dataList string gets no handling at all. Nothing there tells pullLoadMoreRecyclerView that the records have run out, so another scroll to the bottom can send another pointless request.

The size of the page just received is the best signal I have: fewer than pageSize records means nothing follows. I considered comparing the total in dataList with pageIndex times pageSize, but two overlapping reloads could append the same rows twice and make a short list look full. I also prefer setting the flag in both directions to only switching it off. If a short reply from an older load-more lands after a reload has started, the full first page that follows switches loading back on.

Take a pageSize of 10. If page 2 brings 4 records, today they are appended and load-more stays as it was; with the change, 4 is below 10, so loading more is switched off and the message appears. If page 1 brings 10, loading more stays available. With exactly 20 records, page 2 is full, so one more request for page 3 is still made; its empty reply counts as 0 and ends the list. On page 1 a short reply switches loading off silently, because the user has not asked for more and a message would only be noise. A result other than 1 takes the other branch and leaves the flag alone, so a failed page can still be retried.

This relies on the server honouring the requested page size; if it caps pages lower, the list would stop early, which still has to be checked. Tests should pin down a full page, a short page, an empty string and an empty array, each on page 1 and on a later page, including whether the message shows.

@@ -158,6 +158,19 @@
         pullLoadMoreRecyclerView.setRefreshing(true);
     }
 
+    /**
+     * Allows load-more only while the server still returns full pages. A page with fewer than
+     * pageSize records, or none at all, is the last one.
+     */
+    private void updateHasMore(int loadedCount) {
+        boolean hasMore = loadedCount >= pageSize;
+        pullLoadMoreRecyclerView.setHasMore(hasMore);
+        // A short first page is simply the whole list, so the message is only for later pages.
+        if (!hasMore && pageIndex > 1) {
+            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData() {
         // The request is built only after refreshTime, through a Handler on the calling thread, so
         // pageIndex is read when the runnable runs rather than when getData is called.
@@ -199,6 +212,11 @@
                                     // 当前服务器时间
                                     adapter.setSystime(systime);
                                     adapter.notifyDataSetChanged();
+
+                                    updateHasMore(thematicBeanList.size());
+                                } else {
+                                    // No records in the reply: the previous page was the last.
+                                    updateHasMore(0);
                                 }
                             } else {
                                 // Example: a load-more from page 2 raised pageIndex to 3; a result
